The area picker only offers collapsed province groups, so anyone looking for a particular line has to guess its province and open groups one at a time. Add a search box above the list that narrows it as the user types, matching the province title, the line name or the city, ignoring case. Matches should be visible without further taps, and tapping one must return exactly that line. The nationwide-random entry must always stay available as the first group. An empty search shows the full list as today, and the typed text should survive activity recreation.

Today `onCreate` makes an `ExpandableListView` the whole content of the screen, and `show` gives it one `AreaAdapter` built from every group. The groups are keyed by `province_code`, with "线路" as the shared title for nodes that have none. Nothing in `show` expands a group, so the user starts from a column of titles. Someone who knows the city or line name but not the group it sits under has to open groups until it turns up.

The need is for a filter, and the data for it is already in memory once `show` has built its map. I therefore filter on the client, over the loaded groups. Typing then needs no network access, and the result follows each keystroke. The work per keystroke is one pass over the nodes and a new adapter, which should be cheap for a list that a person is expected to browse.

The part that needs most care is the click handler. It currently resolves a tap with `groups.values.toList()[group][child]`, which is only right while the list displays exactly that map. Once the list is filtered, the positions refer to the filtered content. I keep two properties for this reason: `allGroups` holds everything loaded and is the source for each filter pass, while `shownGroups` holds what the adapter received, and the handler indexes only that.

An example shows why. Suppose `province_code` "广东" has two nodes, "深圳一线" with city "深圳" and "广州二线" with city "广州", in that order, and "江苏" has one node, "南京专线". At present the list has three groups: 全国随机, 广东 and 江苏. When the user searches for "广州", the filtered list has two groups, 全国随机 and 广东, and 广东 contains only "广州二线" at child position 0. Looking up group 1, child 0 in the full map would give "深圳一线", which is the wrong line. Looking it up in `shownGroups` gives "广州二线".

Group 0 has its own meaning. The comment at the top of the file says that a child outside group 0 also returns host, port, id and city, so the nationwide-random entry has to stay at index 0 whatever the query is. I exempt `NATIONWIDE_RANDOM` from matching, and because `allGroups` is iterated in order, it remains first. The alternative is to let it disappear and recognise it by title on click, but that changes the meaning of the index and takes away a choice that is valid for any search. The consequence is that a query with no matches leaves only that entry in the list, which I think is a reasonable fallback.

For matching, a query that occurs in a group title keeps the whole group, so "广东" shows both of its nodes. Otherwise a node stays if the query occurs in its `name` or its `city_name`, and a group with no remaining nodes is dropped. The query is trimmed and compared without regard to case. An empty query is contained in every title, so every group passes with its original list, and the unfiltered view needs no separate branch.

The city field deserves caution, because Gson returns a `JsonNull` for an explicit null and calling `asString` on that throws. The filter runs from a text listener, so such an exception would crash the screen in the middle of typing. I skip null values in `matches`, and a node without a usable city is then simply matched by its name.

Filtered groups must be opened, or the user would search and still see only titles. After setting the adapter I expand every group from index 1 onwards when the query is not empty. With an empty query nothing is expanded, so the list opens as it does now. Since each pass sets a new adapter, clearing the box returns to collapsed groups and does not remember which ones were open before the search. I accept that, as restoring the expansion state would add bookkeeping for little gain.

I considered updating one adapter in place. `AreaAdapter` takes its titles and children in the constructor, and whether it can accept new data later would have to be checked in that class. Passing it a fresh pair of lists of the same types as today needs no change there. I also considered a search action in the app bar, but that only works if the theme shows one, whereas a field in the content is always present. The field goes above the list in a vertical `LinearLayout`, and the list takes the remaining height. The layout itself is focusable in touch mode, so that it can take the initial focus and the screen does not open with the cursor in the field.

Timing matters too. The field exists before any nodes have arrived, so the user can type early. `applyFilter` returns while `allGroups` is empty, and `show` calls it once the groups are ready, so text entered in the meantime takes effect then. The same path serves recreation: `onSaveInstanceState` stores the text, `onCreate` puts it back before attaching the listener, and the next call to `show` applies it. I save the text explicitly because the field is created in code without an id, and the platform does not restore the state of such a view.

Callers are not affected. `ConnectionActivity` starts this screen through `createIntent` with a type, a user and a null selection, and neither that function nor the extras in the result change. `show` keeps its parameters. What does change is the view tree, since the list is now inside a layout and is no longer the content view itself. Any test that fetches it by its position under the content root would have to be checked.

`ConnectionActivityTest` already builds this activity with Robolectric, so tests for the filter can probably follow the same approach. The most important one searches for "广州" in the example above, taps group 1, child 0, and checks that the returned name is "广州二线". Others should check that group 0 is still the nationwide entry when nothing matches, that a title match keeps the whole group, that a null `city_name` does not throw, that clearing the text brings every group back, and that recreating the activity keeps the query.

@@ -2,14 +2,19 @@
  * Loads the node list from the nodes API on an IO thread, sending the saved login token. It then
  * groups the nodes of the chosen IP type by province_code in an ExpandableListView, with the
  * nationwide-random entry as group 0. Tapping a child returns its name and IP type, plus its host,
- * port, id and city outside group 0, as a RESULT_OK intent, then finishes.
+ * port, id and city outside group 0, as a RESULT_OK intent, then finishes. A search box above the
+ * list narrows the groups by province, name or city; group 0 always stays.
  */
 package net.ip12345.whalevpn.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -36,12 +41,24 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private lateinit var list: ExpandableListView
+    private lateinit var search: EditText
+
+    /**
+     * Every loaded group by title, nationwide random first; empty until the nodes have arrived.
+     */
+    private var allGroups: Map<String, MutableList<JsonObject>> = emptyMap()
+
+    /**
+     * The children of the groups now in the list, in list order, so click positions index it.
+     */
+    private var shownGroups: List<MutableList<JsonObject>> = emptyList()
 
     companion object {
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_USER = "user"
         private const val EXTRA_SELECTED = "selected_address"
         private const val NATIONWIDE_RANDOM = "全国随机"
+        private const val STATE_QUERY = "query"
 
         /**
          * Bundles the IP type, the user and the current selection as extras for this screen.
@@ -57,7 +74,24 @@
         super.onCreate(savedInstanceState)
         title = "选择地区"
         list = ExpandableListView(this)
-        setContentView(list)
+        search = EditText(this).apply {
+            hint = "搜索地区"
+            setSingleLine()
+            // Restored before the listener is attached; show applies it once the nodes are here.
+            setText(savedInstanceState?.getString(STATE_QUERY).orEmpty())
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The layout can take the initial focus, so the screen opens without a cursor in search.
+            isFocusableInTouchMode = true
+            addView(search, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         // Type "1" is the static line (ip_type 2); every other type is ip_type 1.
         val ipType = if (intent.getStringExtra(EXTRA_TYPE) == "1") 2 else 1
         // The token saved at login under login_prefs, empty when absent; it is URL-encoded into
@@ -101,9 +135,11 @@
             // their first node arrives.
             groups.getOrPut(node.get("province_code")?.asString ?: "线路") { mutableListOf() }.add(node)
         }
-        list.setAdapter(AreaAdapter(groups.keys.toList(), groups.values.toList()))
+        allGroups = groups
+        applyFilter()
         list.setOnChildClickListener { _, _, group, child, _ ->
-            val node = groups.values.toList()[group][child]
+            // The positions refer to the filtered list, not to everything loaded.
+            val node = shownGroups[group][child]
             // Every node has name, since show adds it to each one, the nationwide entry included.
             val result = Intent().putExtra("result_area_name", node.get("name").asString)
             // The nationwide entry has no host, so it returns only a flag.
@@ -123,6 +159,42 @@
         }
     }
 
+    /**
+     * Fills the list with the groups that match the search box; an empty query matches them all.
+     */
+    private fun applyFilter() {
+        // Before the nodes arrive there is nothing to filter; show calls this again.
+        if (allGroups.isEmpty()) return
+        val query = search.text.toString().trim()
+        val groups = linkedMapOf<String, MutableList<JsonObject>>()
+        for ((title, nodes) in allGroups) {
+            // The nationwide entry always stays, which keeps it at index 0. A matching title
+            // keeps its whole group.
+            val keepAll = title == NATIONWIDE_RANDOM || title.contains(query, ignoreCase = true)
+            val kept = if (keepAll) nodes else nodes.filter { matches(it, query) }.toMutableList()
+            if (kept.isNotEmpty()) groups[title] = kept
+        }
+        shownGroups = groups.values.toList()
+        list.setAdapter(AreaAdapter(groups.keys.toList(), shownGroups))
+        // A new adapter starts collapsed, so a search opens its groups to show the matches.
+        if (query.isNotEmpty()) {
+            for (index in 1 until shownGroups.size) list.expandGroup(index)
+        }
+    }
+
+    private fun matches(node: JsonObject, query: String): Boolean =
+        listOf("name", "city_name").any { key ->
+            // An explicit JSON null has no string value, so it never matches.
+            val value = node.get(key)?.takeUnless { it.isJsonNull }?.asString
+            value != null && value.contains(query, ignoreCase = true)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box has no id, so the platform does not save its text.
+        outState.putString(STATE_QUERY, search.text.toString())
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
